In a visual builder, the controls panel explains nothing about itself. None of the properties and methods it publishes has help text, nor does the bean, so a tool asking for a description gets the bare programmatic name back. Nothing marks the variable field as the property that matters most, so it sits level with everything inherited from the superclass.

Give the bean, its three properties and its three methods a readable one-sentence description each. Present the variable field as the preferred and default property. Names, display names, accessors and bound flags must stay as they are.

The bean info builds its descriptors carefully but stops once they are structurally correct. The property helpers get as far as the enumeration values or the bound flag, the method helpers get as far as a MethodDescriptor around the right method, and the bean descriptor is only constructed from the class. None of these places sets any description meant for a person.

The effect comes from how java.beans.FeatureDescriptor treats a missing description. getShortDescription does not return null in that case; it falls back to the display name, which itself falls back to the programmatic name. A tool showing a tooltip for the variableField property therefore shows the word variableField again. It looks as if help exists, but it says nothing new.

The second gap is emphasis. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means there is no default, and a fresh PropertyDescriptor is not preferred. The bean info chains its superclass, and the superclass is probably a Swing or AWT container with a long property list. In such a list the one property that gives this panel something to work on looks no more important than any inherited one.

I take the variable field as that property because it is the panel's own and it has a setter. The controls table is published with a reader and is something a tool reaches into, not something it assigns. Component orientation is a general layout setting. So variableField becomes both preferred and default, and the other two gain text only.

For the descriptions I use setShortDescription, the standard slot that tools already read. An alternative is a custom attribute through setValue, which the orientation property already uses for its enumeration values. That would only help a tool that knows the attribute name, so it is the wrong channel for general help text. I also leave setDisplayName alone, because a changed display name would alter the labels people already see in a property sheet, and what is missing here is an explanation, not a new label.

Where the text is set matters, because most helpers have more than one way to build their descriptor. If the explicit form throws, a catch builds a simpler one. Setting the description right beside the first constructor would lose it whenever the fallback runs. I set it after the inner try and catch, where either path has already produced an object, and still inside the outer try. If both constructions throw, control has gone to the outer catch, the call is never reached on a null reference, and the helper returns null as it does now.

The same reasoning fits the properties. For componentOrientation the text goes after the enumeration values are attached, and for controlsTable and variableField it goes after setBound(true). All of those calls already rely on pd being non-null at that point, so no additional check is needed.

The bean descriptor has a single construction step, so its description can follow directly inside the same try. If construction throws, the variable is still null and the method returns null, which keeps the present comment there true.

The default index needs more thought. It is a position in the array that getPropertyDescriptors returns, so a literal number would work only until someone reorders or extends that array, and then it would silently point at another property. I search the array for the name variableField and return the position where it is found. That costs building the descriptors once more, which hardly matters for something a tool asks about rarely.

The search has to tolerate failure in the same spirit as the helpers. A property helper can return null, so an array entry may be null, and the array itself is guarded as well. If the variable field has no descriptor, the answer is -1, the same value the inherited method gives today. Pointing at a null entry would be worse than naming no default, since a consumer would probably dereference it to read the name.

Take variableFieldPropertyDescriptor as an example, assuming its accessors resolve. Today getShortDescription on the result gives "variableField" and isPreferred gives false. Afterwards getShortDescription gives "Variable field of the dialog metamodel that this panel works on." and isPreferred gives true. getName and getDisplayName both still give "variableField", and the bound flag is still set.

For the index, getDefaultPropertyIndex answers -1 today. Afterwards it answers the position of variableField. If the three properties are published in the order orientation, controls table, variable field, that is 2; the order still has to be checked against the array, but the search gives the right answer whichever it is. On the method side, the descriptor for setVariableField goes from echoing "setVariableField" to "Sets the variable field that this panel works on."

The wording deserves some caution. The names say that the panel holds a table of controls and works on a variable field from the dialog metamodel, so the sentences claim that much and no more. I do not promise when listeners fire or what the table contains row by row, because that belongs to the panel class. I also avoid calling the controls table read-only in its text, since the fallback constructor in that helper derives accessors by name and would pick up a writer. The strings stay as literals beside the descriptors they describe, matching the way names are already written there, and a resource bundle would be a lot of machinery for seven descriptions.

A test should ask each of the three property helpers, each of the three method helpers and getBeanDescriptor for a short description, and require that it differs from the display name. It should check that only variableField among the three is preferred, and that the entry at getDefaultPropertyIndex has that name. It is also worth running the class through java.beans.Introspector and looking at the merged result, because that is what a builder consumes: the default should still resolve to variableField there, even though its position among the inherited properties will probably differ.

@@ -86,6 +86,10 @@
 				java.awt.ComponentOrientation.RIGHT_TO_LEFT,
 				"java.awt.ComponentOrientation.RIGHT_TO_LEFT"
 			});
+			// Without a short description, tools get the display name back as the help text.
+			pd.setShortDescription(
+				"Reading direction used to lay out this panel: "
+					+ "left to right, right to left or unknown.");
 		}
 		catch (Throwable th)
 		{
@@ -129,6 +133,11 @@
 			// property-change events; pd is non-null here because any failure above skips past
 			// this line.
 			pd.setBound(true);
+			// The text makes no claim about write access, because the fallback constructor above
+			// yields a writable property.
+			pd.setShortDescription(
+				"Table of controls inside this panel, "
+					+ "for reaching the table itself instead of the panel around it.");
 		}
 		catch (Throwable th)
 		{
@@ -210,11 +219,33 @@
 		java.beans.BeanDescriptor beanDescriptor = null;
 		try {
 			beanDescriptor = new java.beans.BeanDescriptor(ScreenElementDefinitionControlsPanel.class);
+			beanDescriptor.setShortDescription(
+				"Panel with the table of controls for a screen element definition. "
+					+ "Set its variable field to give it something to work on.");
 		}
 		catch (Throwable th) {}
 		// Null if construction threw; getAdditionalBeanInfo catches the resulting dereference
 		// failure.
 		return beanDescriptor;
+	}
+	/**
+ * This method return the index of the default property, the one a tool should select first.
+ * That is "variableField"; the result is -1, meaning no default, if it has no descriptor.
+ */
+public int getDefaultPropertyIndex()
+	{
+		// The index refers to the array from getPropertyDescriptors, so it is looked up by name
+		// there and stays right when properties are added or reordered.
+		java.beans.PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties == null)
+			return -1;
+		for (int i = 0; i < properties.length; i++)
+		{
+			// An entry is null when the helper that builds it failed.
+			if (properties[i] != null && "variableField".equals(properties[i].getName()))
+				return i;
+		}
+		return -1;
 	}
 	/**
  * Creates a method descriptor for the "getControlsTable" method.
@@ -256,6 +287,9 @@
 					// returns md as null.
 					md = new java.beans.MethodDescriptor(method);
 				}
+				// Set here so that the text is present whichever constructor succeeded.
+				md.setShortDescription(
+					"Returns the table of controls inside this panel.");
 		}
 		catch (Throwable th)
 		{
@@ -356,6 +390,9 @@
 					handleException(th);
 					md = new java.beans.MethodDescriptor(method);
 				}
+				// Set here so that the text is present whichever constructor succeeded.
+				md.setShortDescription(
+					"Returns the variable field that this panel works on.");
 		}
 		catch (Throwable th)
 		{
@@ -415,6 +452,9 @@
 					handleException(th);
 					md = new java.beans.MethodDescriptor(method);
 				}
+				// Set here so that the text is present whichever constructor succeeded.
+				md.setShortDescription(
+					"Sets the variable field that this panel works on.");
 		}
 		catch (Throwable th)
 		{
@@ -423,7 +463,8 @@
 		return md;
 	}
 	/**
- * Creates a property descriptor for the "variableField" property.
+ * Creates a property descriptor for the "variableField" property. It is the preferred property
+ * of this bean, and getDefaultPropertyIndex names it as the default one.
  */
 public java.beans.PropertyDescriptor variableFieldPropertyDescriptor()
 	{
@@ -471,6 +512,11 @@
 				pd = new java.beans.PropertyDescriptor("variableField", getBeanClass());
 			}
 			pd.setBound(true);
+			// Preferred lets a tool bring this property forward from among the many inherited
+			// ones.
+			pd.setPreferred(true);
+			pd.setShortDescription(
+				"Variable field of the dialog metamodel that this panel works on.");
 		}
 		catch (Throwable th)
 		{
